When a Hibernate session is left open, the adapter's diagnostic printout does not help much. It shows the configuration path, whether the session is open, and some connection details. It does not say whether the adapter still counts itself as needing to be closed. It does not say which thread the adapter belongs to or how long it has been open. We want the adapter to remember its owning thread and when it was marked open. The printout should show this, and code should be able to ask whether an adapter has stayed open past a given time. That way, sessions left open by mistake can be found.

The adapter holds one thread's Hibernate state for one configuration path: the path, the Session, the Connection taken from it, and a boolean state. The factory sets state to true at the end of openSession. The close methods act only while it is true, and flushAndClose sets it back to false. So state is the one field that says "this adapter still owes a close".

The display method does not print state at all. It prints the configuration path, then either "session status is null" or "session isOpen" with the flag, then connection details. Someone reading that output cannot tell whether the adapter considers itself open. They also cannot tell how long it has been open or which thread it belongs to. That is the information needed to find a leaked session.

The natural place to capture the open time is setState itself, because the factory already calls setState(true) at the moment the session is fully set up. I want the time of the transition from false to true, not of every call. So the timestamp is taken only when the new value is true and the current field is false. A repeated setState(true) then keeps the original time. That matters if openSession probably calls setState(true) again on an adapter it reuses from the thread's map. When state goes to false, the timestamp is cleared to 0, so a closed adapter never reports a stale open time.

The owning thread is best taken in the constructor. The factory creates each adapter inside the thread that will use it and stores it in that thread's session map, so Thread.currentThread().getName() at construction is the owner's name. Recording it at setState time would work too. But the constructor runs exactly once, and the name does not change between construction and opening.

An alternative is for the factory to keep a separate map of open times keyed by sessionSign. That would split one adapter's state across two places and need changes to a file I am not touching. The adapter already exists to carry this per-session information, so the fields belong here.

The new fields are a String ownerThread and a long openedAt. They come with plain getters in the style of the existing ones. There is also getOpenMillis, which returns the elapsed milliseconds while state is true and -1 otherwise. Finally, isOpenLongerThan(long millis) returns true only when state is true and the elapsed time exceeds the threshold. It uses a strict greater-than, so an adapter open for exactly the threshold does not count. The -1 from getOpenMillis can never exceed a non-negative threshold. Even without the state check, a closed adapter would not be reported. I keep the explicit check anyway so the intent reads plainly. openedAt cannot be 0 while state is true, because the field starts false and the only way to make it true is setState, which stamps the time.

In display, right after the configuration line, the output gains the owner thread line. It then gains either "state is open for N ms since" followed by the open date, or "state is closed". The date needs java.util.Date, so that import is added. The session and connection sections, their null checks, the exception handling around getAutoCommit and isClosed, and both banner lines stay as they are. The new lines come before them.

Here is an example. An adapter is created on a thread named main, and display is called before openSession finishes. Today it prints the banner, "configuration file is /hibernate.cfg.xml", "session status is null", "connection status is null" and the closing banner. With the change it also prints "owner thread is main" and "state is closed" after the configuration line. In a second case, setState(true) runs at some time T and display runs 1500 ms later. It now prints "state is open for 1500 ms since" and the date for T. At that point getOpenMillis() returns 1500, isOpenLongerThan(1000) is true and isOpenLongerThan(2000) is false. After setState(false), getOpenMillis() returns -1 and getOpenedAt() returns 0.

Existing callers are unaffected. The constructor signature, isState, setState and every getter and setter keep their names and results. The factory's uses of setState(true), setState(false), isState, getSession and getConnection behave exactly as before. The only behavioural change visible to them is the extra lines display prints, and display is purely diagnostic output.

A test should cover four things. First, a second setState(true) keeps the first timestamp. Second, setState(false) resets getOpenedAt to 0 and getOpenMillis to -1. Third, isOpenLongerThan is false for a closed adapter and false at zero elapsed time for a threshold of zero or more. Fourth, getOwnerThread returns the name of the thread that constructed the adapter, even when read from another thread.

@@ -9,6 +9,7 @@
 package com.privenex.hibernate;
 
 import java.sql.Connection;
+import java.util.Date;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -27,6 +28,14 @@
     private Session session;
     private boolean state;
     /**
+     * Name of the thread that created this adapter; adapters live in that thread's session map.
+     */
+    private String ownerThread;
+    /**
+     * Time in milliseconds at which state last went from false to true, or 0 while state is false.
+     */
+    private long openedAt;
+    /**
      * @return the state
      */
     public boolean isState() {
@@ -36,10 +45,17 @@
      * @param state the state to set
      */
     public void setState(boolean state) {
+        // Only a change from false to true stamps the open time, so a repeated setState(true)
+        // keeps the original time; going back to false clears it.
+        if(state&&!this.state)
+            openedAt=System.currentTimeMillis();
+        else if(!state)
+            openedAt=0;
         this.state = state;
     }
     public HibernateSessionAdapter(String configFileName){
         CONFIG_FILE_LOCATION=configFileName;
+        ownerThread=Thread.currentThread().getName();
     }
      public String getCONFIG_FILE_LOCATION() {
          return CONFIG_FILE_LOCATION;
@@ -65,10 +81,42 @@
      public void setConnection(Connection connection) {
          this.connection = connection;
      }
+     /**
+      * @return the name of the thread that created this adapter
+      */
+     public String getOwnerThread() {
+         return ownerThread;
+     }
+     /**
+      * @return the time in milliseconds at which state last became true, or 0 while state is false
+      */
+     public long getOpenedAt() {
+         return openedAt;
+     }
+     /**
+      * @return milliseconds since state last became true, or -1 when state is false
+      */
+     public long getOpenMillis() {
+         if(!state)
+             return -1;
+         return System.currentTimeMillis()-openedAt;
+     }
+     /**
+      * @param millis threshold in milliseconds
+      * @return true when state is true and the adapter has been open for more than millis
+      */
+     public boolean isOpenLongerThan(long millis) {
+         return state&&getOpenMillis()>millis;
+     }
      
      public void display(){
             System.out.println("===============adapter information========================");
             System.out.println("configuration file is "+CONFIG_FILE_LOCATION);
+            System.out.println("owner thread is "+ownerThread);
+            if(state)
+                System.out.println("state is open for "+getOpenMillis()+" ms since "+new Date(openedAt));
+            else
+                System.out.println("state is closed");
             // Each field is checked for null first, because display can run before openSession has
             // set the session or connection.
             if(session==null)
